While a store search runs, the progress dialog shows one fixed text until an answer arrives or the search times out. The user cannot tell how long the app will keep waiting, so a slow search looks like a frozen screen and invites an early cancel. Once a search has taken about three seconds, the dialog should also show the time left before it gives up, updated every second. Quick searches should look as they do today. If the timeout is restarted, the displayed time must follow it, and if the timeout is removed, the time must disappear. The timeout length stays unchanged.

The progress dialog gets its text once, from setMessage(getString(R.string.searching_for_stores)), when it is created. Nothing in timeoutDelayed or timeoutHandlerRemoveCallback touches the dialog afterwards. The only thing that knows about the limit is the message posted on timeoutHandler, and the user never sees it. A search that needs most of the allowed time therefore looks the same in its last second as in its first.

The information needed for a countdown is already here. timeoutDelayed posts searchTimeoutRunnable with StoreSearchPresenter.SEARCH_TIMEOUT, so the moment when the search gives up is fixed at that call. I only have to remember that moment and write the remaining time into the dialog while it is showing. The presenter can stay as it is, because it does not need to know how the wait is displayed.

I start the countdown in timeoutDelayed and not in showStoreSearchDialog. StoreSearchActivityKotlin calls timeoutHandlerRemoveCallback and timeoutDelayed itself, so the timeout can probably start again while the same dialog is on screen. A countdown tied to the creation of the dialog would then keep running towards a deadline that no longer exists. Tied to the two timeout methods, it follows every restart without any change in the subclass.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules by the same clock. Wall-clock time could jump when the device time is corrected, and the number shown would then disagree with the real timeout. I store the deadline in searchDeadline and compute the time left from it on each tick. Decrementing a counter would be simpler, but every late tick would add to its error, while a stored deadline corrects itself.

CountDownTimer is the obvious platform alternative. However, it would keep its own schedule beside a handler that already carries the timeout. A Runnable on timeoutHandler fits what the class does today: one field, posted and removed in the same places as searchTimeoutRunnable. A horizontal progress bar is another possibility, but it would suggest that the search itself is progressing, which the screen cannot know.

The countdown should not flash up during a quick search. For that reason searchMessage returns the plain text until COUNTDOWN_START_DELAY, three seconds, has passed. The same condition makes a restart look right: the time waited goes back to zero, so the number disappears for three seconds and then reappears with the new value. If SEARCH_TIMEOUT were ever three seconds or less, the countdown would simply never appear.

Take a SEARCH_TIMEOUT of 20,000 ms purely as an example, since the real value is defined in the presenter. Five seconds into a search, the present lines show only the text of searching_for_stores. With the new lines, timeLeft is 15,000 and the time waited is 5,000, which is past the 3,000 threshold. The dialog then shows the same text with 00:15 on a second line. One second into the search, timeLeft is 19,000 and the time waited is 1,000, so the text is exactly what it is today.

Ticks never arrive exactly on time, so rounding matters. I round the seconds up: a tick that comes 4 ms late sees timeLeft as 14,996, and adding 999 before dividing by 1,000 still gives 15. The next delay is (14,996 - 1) % 1,000 + 1, which is 996 ms, so the following tick is due at 14,000 and the error does not build up. When timeLeft is an exact multiple of 1,000, the same formula gives a full 1,000 ms instead of zero, so the runnable cannot spin.

The order in showStoreSearchDialog now carries meaning. The countdown runnable returns at once when no dialog is showing, so timeoutDelayed has to come after show(), as it already does. I add a comment there, because someone who moved the call above the dialog would lose the countdown without any error. If timeoutDelayed is called without a dialog, the timeout is posted as before and there is simply nothing to display.

Removing the timeout has to do two things to the countdown. It removes the pending tick, and it puts the plain text back if the dialog is still showing; otherwise a frozen number would promise a timeout that is no longer posted. When the user cancels, the dialog has normally closed by the time the cancel listener runs, so only the removal has an effect. The comment in that listener says that cancelling stops the timeout only, so it has to mention the countdown too.

The runnable must not outlive its purpose. It stops when the dialog is no longer showing, and it also stops once timeLeft is zero or less, after writing the plain text one last time. Even if a dialog were left behind without being dismissed, the ticks would therefore end at about the same time as the timeout that is already posted today. I see no need for an extra lifecycle hook for a loop with that bound.

One difference deserves attention: timeoutHandlerRemoveCallback used to touch only the handler's queue, which is safe from any thread, and now it may also set text on a dialog. These methods belong to the view side and sit beside code that shows a ProgressDialog, so they are probably called on the main thread already. It is still worth checking that the presenter does not call them from a background callback.

Only this one file can change, so I avoid anything that needs a new string resource. DateUtils.formatElapsedTime formats the seconds with the platform's own pattern, and the existing searching_for_stores text keeps its translations. I put the time on its own line, because appending it to the sentence could make the text wrap differently from language to language. The cost is that the dialog may grow by one line when the countdown first appears.

A test with a controlled main looper should pin down the visible text. Before three seconds it equals searching_for_stores, and after that it ends with the remaining time and drops by one each second. Calling timeoutHandlerRemoveCallback with the dialog showing should bring the plain text back and leave no tick that changes it again. Calling timeoutDelayed after that should start from the full time, and searchTimeoutRunnable should still run once after SEARCH_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the store search activities. Subclasses supply presenter and editTextSearch, and
  * the presenter drives the screen through the View methods here. A text search shows the progress
- * dialog, which posts a timeout on the main handler; dismissing or cancelling the dialog removes
- * that timeout. Row taps go to presenter.storeSelected, the confirmation dialog commits through
+ * dialog, which posts a timeout on the main handler and, after the first seconds, counts down to
+ * it; dismissing or cancelling the dialog removes that timeout and ends the countdown. Row taps go
+ * to presenter.storeSelected, the confirmation dialog commits through
  * presenter.commitStoreSelection, and goToNextScreen decides where the flow continues.
  */
 package com.zenvatia.printicularandroid.screen.storesearch.view
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +58,28 @@
      */
     private val searchTimeoutRunnable: Runnable by lazy { timeoutSearchRunnable }
 
+    /**
+     * When the posted timeout is due, in SystemClock.uptimeMillis, the clock Handler counts by.
+     */
+    private var searchDeadline = 0L
+
+    /**
+     * Writes the time left into the progress dialog and posts itself again for the next full
+     * second. It ends by itself once the deadline has passed or the dialog is gone.
+     */
+    private val searchCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val dialog = storeSearchProgressDialog?.takeIf { it.isShowing } ?: return
+            val timeLeft = searchDeadline - SystemClock.uptimeMillis()
+            dialog.setMessage(searchMessage(timeLeft))
+            if (timeLeft > 0) {
+                // Never zero: a timeLeft of whole seconds gives a delay of one full second.
+                val delay = (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1
+                timeoutHandler.postDelayed(this, delay)
+            }
+        }
+    }
+
     override fun getAnalyticsName(): String = "StoreSearchScreen"
 
     /**
@@ -66,10 +91,46 @@
 
     override fun timeoutHandlerRemoveCallback() {
         timeoutHandler.removeCallbacks(searchTimeoutRunnable)
+        stopSearchCountdown()
     }
 
     override fun timeoutDelayed() {
         timeoutHandler.postDelayed(searchTimeoutRunnable, StoreSearchPresenter.SEARCH_TIMEOUT)
+        startSearchCountdown()
+    }
+
+    /**
+     * Counts from the full timeout again, so a restarted timeout also restarts the countdown.
+     * Without a showing dialog there is nothing to write to, and no tick is posted.
+     */
+    private fun startSearchCountdown() {
+        timeoutHandler.removeCallbacks(searchCountdownRunnable)
+        searchDeadline = SystemClock.uptimeMillis() + StoreSearchPresenter.SEARCH_TIMEOUT
+        searchCountdownRunnable.run()
+    }
+
+    /**
+     * A dialog that stays open without a timeout goes back to the plain text, so that no frozen
+     * time is left in it.
+     */
+    private fun stopSearchCountdown() {
+        timeoutHandler.removeCallbacks(searchCountdownRunnable)
+        storeSearchProgressDialog?.takeIf { it.isShowing }
+            ?.setMessage(getString(R.string.searching_for_stores))
+    }
+
+    /**
+     * The text of the progress dialog when timeLeft milliseconds remain before the timeout.
+     */
+    private fun searchMessage(timeLeft: Long): String {
+        val message = getString(R.string.searching_for_stores)
+        val timeWaited = StoreSearchPresenter.SEARCH_TIMEOUT - timeLeft
+        if (timeLeft <= 0 || timeWaited < COUNTDOWN_START_DELAY) {
+            return message
+        }
+        // Rounded up, so a tick that comes a little late does not skip a second.
+        val secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return message + "\n" + DateUtils.formatElapsedTime(secondsLeft)
     }
 
     /**
@@ -100,7 +161,7 @@
         }
         storeSearchProgressDialog = ProgressDialog(this).apply {
             setMessage(getString(R.string.searching_for_stores))
-            // Cancelling stops the timeout only; a late answer is still shown.
+            // Cancelling stops only the timeout and its countdown; a late answer is still shown.
             setOnCancelListener {
                 timeoutHandlerRemoveCallback()
                 if (!isFinishing) {
@@ -109,6 +170,7 @@
             }
             show()
         }
+        // Must come after show(), because the countdown only starts while the dialog is showing.
         timeoutDelayed()
     }
 
@@ -196,4 +258,11 @@
     override fun showSnackBarNotFindingStoreForTextSearch() {
         ErrorUtils.displaySnackBar(editTextSearch, R.string.no_stores_found)
     }
+
+    private companion object {
+        /**
+         * How long a search runs before the time left is shown, so quick searches never show it.
+         */
+        const val COUNTDOWN_START_DELAY = 3 * DateUtils.SECOND_IN_MILLIS
+    }
 }
